When the interval or count field of the standing order edit form has focus, text delivered to the screen is appended to it exactly as it arrives, so spaces and words end up in a field meant for a whole number. Only the first number in the delivered text should be added, in plain 0-9 digits. Text without a number should leave the field alone. SMS code entry stays as is.

onTextResult takes whatever non-empty string the screen receives and concatenates it to the focused field: interval first, then count. The only check is TextUtils.isEmpty, so a trailing space, a unit or a whole phrase goes in just as readily as a digit. Both fields hold whole numbers that are probably parsed as integers when the user confirms, so a stray word there is at best something to delete by hand and at worst a failed confirm. The layout may restrict the input type of these fields. That still has to be checked, but the handler should not depend on it.

I want the handler to pick the number out of the text. Take an interval of "1" and a delivered value of "2 weeks": the present concatenation asks for "12 weeks", while the new behaviour gives "12". With an empty count field and the value "every ۱۲ days", today the whole phrase is appended; afterwards the field reads "12". A clean value such as "2" after "1" still gives "12", so the ordinary case does not change.

The simplest filter would drop every non-digit and keep the rest, but that joins numbers that were never one: "2 or 3" would become 23, and "1.5" would become 15. Taking only the first unbroken run of digits gives 2 and 1 instead. The cost is that digits separated by spaces, such as "1 2", contribute only the first one. I accept that, because the result is visible in the field before the user confirms, and a number that is too short is easier to notice and complete than an invented one. Rejecting any value that is not purely numeric would be stricter, but it would throw away "2 weeks", where the intent is plain.

For recognising digits I use Character.digit with radix 10 instead of comparing against '0' to '9'. This is a form with Persian dates, so Persian numerals are a likely input, and that call maps them to their numeric value. Appending that value writes the ordinary digit, so the field does not end up mixing two scripts. If no digit is found, the helper does not call setText at all and the existing content stays. The same helper serves both fields, since their rules are identical. The SMS code branch keeps receiving the raw value, because how a code is cleaned up belongs to the fragment that owns it. The comment on the focus order needs to state this difference.

A test should pin down "2 weeks" after "1" giving "12", Persian numerals arriving as plain digits, "2 or 3" adding only 2, and "weeks" leaving the field untouched, for both interval and count. The helper puts no limit on length, so a very long run of digits is still appended in full; a range check is a separate matter.

@@ -114,15 +114,16 @@
         super.onTextResult(value);
 
         // Non-empty input goes to the focused field in this order: interval, then count, then the
-        // SMS code field, which appendCode fills only when it has focus; e.g. an interval of "1"
-        // with value "2" becomes "12".
+        // SMS code field, which appendCode fills only when it has focus. Interval and count take
+        // only the first number in the text, e.g. an interval of "1" with value "2 weeks" becomes
+        // "12"; the SMS code field gets the text as it came.
         if(!TextUtils.isEmpty(value))
         {
             if(intervalField.hasFocus()) {
-                intervalField.setText(intervalField.getText() + value);
+                appendFirstNumber(intervalField, value);
             }
             else if(countField.hasFocus()) {
-                countField.setText(countField.getText() + value);
+                appendFirstNumber(countField, value);
             }
             else if(AppConfig.isSmsCodeAuthEnabled() && getPinFragment() != null)
             {
@@ -392,6 +393,33 @@
     }
 
 
+    /**
+     * Appends the first unbroken run of digits in value to the field, written as 0-9 even when
+     * they arrive as Persian numerals. A value without digits leaves the field unchanged.
+     */
+    private static void appendFirstNumber(EditText field, String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            if(digit >= 0)
+            {
+                digits.append(digit);
+            }
+            else if(digits.length() > 0)
+            {
+                // Stops here so that "2 or 3" is read as 2, not 23.
+                break;
+            }
+        }
+
+        if(digits.length() > 0)
+        {
+            field.setText(field.getText() + digits.toString());
+        }
+    }
+
     private PersianDate parseDate(String date)
     {
         // Slashes are removed, then the first 8 characters are read as yyyyMMdd; e.g. "1402/05/09"
